The pay-phase countdown assumes the configured times are never negative. If "timetobuy" or the pay time behind `newStart()` is set below zero, the counter starts negative. The draw only fires when the counter equals exactly zero, so it never draws and keeps counting down, and the signs, the info command and join messages show ever more negative seconds. An invalid negative time should instead count as "no time left", so the draw runs on the next tick and the shown time never drops below zero. Valid non-negative settings must behave exactly as they do now.

The static initializer reads "timetobuy" from the config and splits it into hours, minutes and seconds, then adds them back together. The comment already says the parts always sum back to the input, so the split does nothing: `timetillEnd` simply becomes the configured value, and that includes negative values. `newStart()` does the same with `plugin.getPayTimeinSeconds()` and copies it straight into `timetillEnd`.

`run()` only starts the draw on `timetillEnd == 0`. Every other tick sets the status to Open, may broadcast, decrements and updates the signs. A counter that starts below zero therefore moves further from zero on every tick and the draw never happens. Take "timetobuy" set to -5. The split gives hours 0, mins 0, secs -5, so fulltime is -5. The first run does not draw, decrements to -6 and updates the signs, and this repeats forever. The lottery stays Open for good and every reader of `getTimetillEnd()` shows a negative countdown. Sign files substitute it into "%drawtime", and the info and join messages format it.

I want one rule for turning a configured number of seconds into a countdown start, used in both places that set the counter from settings. Negative input becomes 0. Zero and positive input pass through unchanged. A small private static helper does this, and the static block and `newStart()` both call it. The helper is private, so no caller sees a new name. The public names `getTimetillEnd`, `getTaskRun`, `newStart` and `setStatus` keep their signatures.

Since the redundant decomposition in the static block is the only thing there that touches the value, I replace it with a single call through the helper. Keeping the split and clamping afterwards would leave a comment that explains arithmetic with no effect. For any non-negative input the old block produced exactly that input, so dropping it changes nothing for valid configs. With 3700 the old code gave 3700 and the new code gives 3700.

I clamp to 0 and not to some minimum positive duration. Any such minimum would be a number I invent, while 0 follows from the existing logic: a counter at zero means "draw now". With the clamp, "timetobuy" at -5 gives a start of 0 and the first `run()` call goes straight to `LotteryHandler.draw()` and returns. That is the closest reading of "no buying time at all". I also leave a "timetobuy" of exactly 0 alone, which already draws on the first tick today, and an unset key, which `getInt` reads as 0.

In `run()` I change the draw condition from `== 0` to `<= 0`. With both setters clamped this is a safety net, not the main fix. `timetillEnd` is package-visible, so some other code in the package could still write a negative value, and a negative counter should never mean "count forever". For every non-negative counter the comparison behaves exactly as before. At 0 it draws, above 0 it counts down. The decrement only runs when the counter was above zero, so from a clamped start the value cannot go below 0 through `run()` itself.

I do not touch the incoming-draw announcement. It compares `timetillEnd` against `plugin.getIncDrawTimeinSeconds()` and can only fire when the counter is above zero, because the draw branch returns first at zero and below. The hour, minute and second values it builds from a positive counter are non-negative, so the clamp leaves it as it is. The always-true Open check and the sign update keep their order too.

On `getTimetillEnd()` I add a short doc comment saying the value stays at zero or above when it comes from the config or `newStart()`. Callers that format it into messages probably rely on that without checking, and the comment makes the guarantee explicit without changing the return type or value. The `newStart()` comment says later rounds take "Couldowns.PayTime". That is still true, so I extend it by one sentence about negative values and keep the note that a constructor call must have set `plugin` first.

A test should pin down four cases. A negative "timetobuy" makes `getTimetillEnd()` return 0 and the first `run()` call draws. A negative pay time passed through `newStart()` behaves the same. Positive values such as 3700 still start at exactly that number and decrement by one per run. A counter forced below zero from inside the package still draws on the next run and is never decremented further.

@@ -33,21 +33,18 @@
 	static int timetillEnd;
 	static {
 		//Initialze the First Timecounter.
-		int i = SettingsManager.getInstance().getConfig().getInt("timetobuy");
-		// mins is total minutes, yet the parts always sum back to i. For 3700: 1*3600 + 61*60 +
-		// (-3560) = 3700. The start value equals the "timetobuy" setting.
-		int hours = i / 60 / 60;
-		int mins = i / 60;
-		int secs = i - (hours*60*60) - (mins*60);
-		int fulltime = (hours*60*60) + (mins*60) + (secs);
-		timetillEnd = fulltime;
+		// The start value equals the "timetobuy" setting. A negative setting could never count
+		// down to zero, so it is treated as 0 and the draw runs on the first tick.
+		timetillEnd = toCountdown(SettingsManager.getInstance().getConfig().getInt("timetobuy"));
 	}
 	static HashMap<String, Boolean> taskRunStatus = new HashMap<String, Boolean>();
 	
 	@Override
 	public void run() {
 		//Run Lottery.
-		if(timetillEnd == 0) {
+		// A counter at or below zero is due. Drawing here keeps a negative value from counting
+		// further away from zero, where the draw would never happen.
+		if(timetillEnd <= 0) {
 			LotteryHandler.draw();
 			return;
 		}
@@ -85,6 +82,9 @@
 	}
 		
 	//Gain and set function of all variables
+	/**
+	 * Seconds left until the draw. Values taken from the config or newStart are never negative.
+	 */
 	public static Integer getTimetillEnd() {
 		return timetillEnd;
 	}	
@@ -98,12 +98,24 @@
 	//Reset-Function.
 	public static void newStart() {
 		// Later rounds take "Couldowns.PayTime" rather than "timetobuy". A constructor call must
-		// have set plugin first.
-		timetillEnd = plugin.getPayTimeinSeconds();
+		// have set plugin first. A negative pay time is treated as 0, so the next tick draws.
+		timetillEnd = toCountdown(plugin.getPayTimeinSeconds());
 	}
 	
 	//Set-Status-Function.
 	public static void setStatus(Boolean b) {
 		taskRunStatus.put("L1", b);
 	}
+	
+	//Countdown-Start-Function.
+	/**
+	 * Turns a configured number of seconds into a start value for the countdown.
+	 * Negative values become 0, zero and positive values stay as they are.
+	 */
+	private static int toCountdown(int seconds) {
+		if(seconds < 0) {
+			return 0;
+		}
+		return seconds;
+	}
 }
